The prescription list's page counter drifts away from what is actually on screen. When a pull-up, or the first load, comes back empty or without a list, the counter still advances. The next pull-up then asks for a page beyond one that was never loaded. If the patient's prescriptions grow in the meantime, whole pages can be skipped for good. A successful reply that carries no list also leaves the empty image in whatever state it was before. The counter should only count pages that actually delivered entries, and every successful reply should leave the list or the empty image showing correctly.

Right now `requestPrescriptionList` increments `page` before every request and sends that value. `onParseHttpResponse` then takes one of three paths. On failure, meaning `requestSucceeded` is false or `responseData` is null, it steps `page` back with `page--`. On success with a `list` that has entries, it appends them. In every other successful case it leaves `page` where it is. A nearby comment even records this: an empty or missing page adds nothing, and the counter is not stepped back.

That gap is the bug. Once a page comes back empty, `page` no longer means "pages loaded". It means "pages asked for". Take two full pages already loaded, so `page` is 2. A pull-up sends 3 and the server returns an empty list, so `page` stays 3. If a few more prescriptions appear on the server before the next pull-up, that pull-up sends 4. Page 4 is empty, and the new entries on page 3 are never fetched. Each further pull-up pushes the counter one page further out. The same happens on the very first load. A pull-down resets `page` to 0 and sends 1. If that comes back empty, `page` stays 1, so the next pull-up asks for page 2 and skips page 1.

The fix I want is a single rule: a page counts as loaded only when it brings entries. Failure, a reply with no `list`, a null list and an empty list all step the counter back. Under the new rule, the first example leaves `page` at 2 after the empty reply, so the next pull-up sends 3 again and picks up whatever has appeared there. In the second example `page` returns to 0 after the empty first load, and a pull-up sends 1.

I considered working the next page out from `emrs.size()` divided by the page size of 10 instead of keeping a counter. That breaks on the last partial page. With 15 entries loaded it would ask for page 2 again and append the same five rows a second time. Keeping the counter and only correcting when it may advance is the smaller change, and it keeps the request parameters exactly as they are.

I also want to reshape `onParseHttpResponse` so the failure case returns early. Parsing then yields a list that may be null, and one branch decides between appending and stepping back. This removes the nested `data.has("list")` block, which is what made the "no list" case fall through silently. Since the same decrement is now needed in two spots, I'm moving it into a small private helper. It also refuses to go below 0. A well-formed sequence never needs that floor, because `page` is at least 1 whenever a response arrives for the request that raised it. But if two replies ever arrive for one increment, the next request would otherwise send page 0.

One behaviour changes that a user will notice. A successful reply without a `list`, or with a null `responseData` but a success flag, now runs the visibility check too. After a pull-down has already cleared `emrs`, the empty image now appears instead of a blank list. A success with a null `responseData` used to take the failure path, and it still steps the counter back, so only the visibility update is new for it. True failures keep their current visibility handling. Only the counter is corrected there, so a network error is not shown as "no prescriptions". `listView.onRefreshComplete()` still runs first on every path.

The comments that describe the old rule need updating. One is in `requestPrescriptionList`, which explains that a failed response steps the counter back, and it should now say that empty pages do too. The other sits on the `page` field, which should say the counter means pages loaded with entries.

A test should pin down several sequences. First, pull-down then an empty reply, after which a pull-up must request page 1. Second, two full pages then an empty reply, after which a pull-up must request page 3 again. Third, a success with no `list` after a pull-down, which must leave `page` at 0 and show `noDataImage`. Fourth, a failure, which must still step back by one without touching visibility.

@@ -59,6 +59,8 @@
 
     private DoctorEmrAdapter2 emrAdapter;
     //默认第一次拉取，值为0
+    // Counts only pages that actually brought entries; an empty, missing or failed page is
+    // stepped back so the next pull-up asks for it again.
     private int page = 0;
     private ClinicCardPicker doctorSelector;
 
@@ -152,7 +154,7 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         // The counter advances before the request is sent. With two pages loaded, a pull-up sends
-        // 3, and a failed response steps it back to 2. Each page asks for 10 entries.
+        // 3, and a failed or empty response steps it back to 2. Each page asks for 10 entries.
         params.put("page", String.valueOf(++page));
         params.put("pageSize", String.valueOf(10));
         params.put("id", clinicId);
@@ -164,31 +166,47 @@
         super.onParseHttpResponse(response);
         //刷新listview拉取状态
         listView.onRefreshComplete();
-        if (requestSucceeded && responseData != null) {
+        if (!requestSucceeded) {
+            // The requested page did not arrive, so it does not count as loaded.
+            stepBackPage();
+            return;
+        }
+        List<DoctorEMR> list = null;
+        if (responseData != null) {
             JsonObject data = responseData.getAsJsonObject();
             if (data != null && data.has("list")) {
-                List<DoctorEMR> list = new BaseRequest().parseElement(
+                list = new BaseRequest().parseElement(
                        data.get("list"),
                         new TypeToken<List<DoctorEMR>>() {
                         }.getType());
-                // An empty or missing page adds nothing, and the counter is not stepped back in
-                // that case. The empty image shows only when no entries are loaded at all; a
-                // response without "list" leaves visibility unchanged.
-                if (list != null && !list.isEmpty()) {
-                    emrs.addAll(list);
-                    emrAdapter.setDoctorEmrs(emrs);
-                    emrAdapter.notifyDataSetChanged();
-                }
-
-                if (emrs.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    noDataImage.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataImage.setVisibility(View.GONE);
-                }
-            }
+            }
+        }
+        // A page counts as loaded only when it brings entries. An empty or missing page steps the
+        // counter back, so the next pull-up asks for the same page again instead of skipping it.
+        // The empty image shows only when no entries are loaded at all.
+        if (list != null && !list.isEmpty()) {
+            emrs.addAll(list);
+            emrAdapter.setDoctorEmrs(emrs);
+            emrAdapter.notifyDataSetChanged();
         } else {
+            stepBackPage();
+        }
+
+        if (emrs.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            noDataImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the advance made for a request whose page brought nothing; never goes below 0 so
+     * the next request never sends page 0.
+     */
+    private void stepBackPage() {
+        if (page > 0) {
             page--;
         }
     }
